When a user successfully claims a prize in the award dialog, the screen that opened it is never told. The dialog shows a toast and closes, which looks the same to the opener as closing without claiming, so a prize list can keep showing a claimed entry as unclaimed. Let an opener optionally learn that the claim succeeded. Screens that don't ask for this should behave as they do today.

On a successful ReceiveUserFlop response the dialog shows 领取成功 and calls dismiss(), and that is all. Nothing in that branch reaches the code that opened the dialog. An opener could watch for the dialog going away, but that also happens when the user closes it without claiming, so it would have to refetch every time or risk showing stale state. The dialog is the one place that knows the claim went through, so the signal belongs in this branch.

I want a small callback interface on the dialog, with a setter that returns the dialog. Openers already write new AwardDialog().build(entry).show(...), in an activity and in a list fragment, and a chainable setter slots in between build and show without disturbing those lines. The build overloads keep their signatures, so an opener that never sets a listener compiles and works as before. The alternative is to post an event under a tag, since the dialog's address refresh already works that way. But a tag is global: every registered screen with that tag would react, and the link would rest on a string. Here one opener cares about one dialog, so a direct callback is the tighter fit. It takes no argument, because the opener supplied the entry itself and can capture it.

Order matters. I call the listener after the toast and before dismiss(). A plain dismiss() can throw once the host's state has been saved, for example if the response arrives after the user has switched away. The prize is claimed by then, and the opener should hear about it even if closing fails. The cost is that the dialog is still attached during the callback, so a listener should do something light such as refreshing its list, and one that throws would keep dismiss() from running. I state the timing in the interface comment so nobody assumes the dialog is already closed.

Take a response from a ReceiveUserFlop URL with return code 1. Today it gives the toast and then the close; with a listener set it gives the toast, one onClaimed() call, then the close. Without a listener the null check skips the call and the result is what it is today. A SelectUserReceiving response goes to the other branch and never triggers the callback, and neither does a response rejected earlier with the server's message. The listener is a plain field, so a dialog that the system recreates comes back without it; the same null check covers that.

A test should feed complete() a successful claim response and expect exactly one call, then feed it a failed claim and an address response and expect none. It should also run a successful claim with no listener set and check that the dialog still closes. Whether the existing screens should start refreshing through this is a separate decision, to be made in those screens.

@@ -132,6 +132,18 @@
 
     private String address = ""; //提交的收货地址id;
 
+    private OnClaimListener claimListener; //领取成功回调，可为空
+
+
+    /**
+     * Tells the screen that opened the dialog that the prize was claimed. It is called once the
+     * server has accepted the claim and just before the dialog closes; closing the dialog without
+     * claiming does not call it.
+     */
+    public interface OnClaimListener {
+        void onClaimed();
+    }
+
 
     public AwardDialog() {
         // Called in the constructor so the style is already set when the dialog is created.
@@ -145,6 +157,16 @@
 
     public AwardDialog build(LuckDrawEntity.ResultDTO flopbean) {
         return create(flopbean);
+    }
+
+    /**
+     * 设置领取成功回调
+     *
+     * @param claimListener may be null, in which case a successful claim only closes the dialog
+     */
+    public AwardDialog setOnClaimListener(@Nullable OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+        return this;
     }
 
     /**
@@ -389,11 +411,17 @@
                 ToastUtils.showShort(basicsBean.getMessage());
                 return;
             }
-            // The request is identified by a substring of its URL: a successful claim closes the
-            // dialog, and an address response fills the address block.
+            // The request is identified by a substring of its URL: a successful claim notifies the
+            // claim listener and closes the dialog, and an address response fills the address
+            // block.
             if (httpUrl.contains("ReceiveUserFlop")) { //领取翻牌
                 if (basicsBean.getReturnCode() == 1) {
                     ToastUtils.showShort("领取成功");
+                    // Called before dismiss(), which can throw once the host's state is saved; the
+                    // prize is claimed by then either way.
+                    if (claimListener != null) {
+                        claimListener.onClaimed();
+                    }
                     dismiss();
                 }
             } else if (httpUrl.contains("SelectUserReceiving")) { //获取收获地址
